A teleport request currently overwrites whatever request the target already had. If player A asks player C and, a few seconds later, player B asks C too, A's request vanishes from C without anyone being told. A is left waiting and still holds a request that C can no longer answer. A sender can also keep a live request open to one player while starting another, so two players both hold a request from the same sender. A new request should be refused while a still-valid one is in the way, with a clear message to the sender. Expired requests must not block anyone.

Right now the procedure validates the target and then writes unconditionally to both sides. The sender gets tpa_sender_uuid, tpa_target_uuid and tpa_timestamp. The target gets tpa_pending_from, tpa_pending_name and tpa_pending_time. The comment above the target's keys says it plainly: each request overwrites them, so a target only ever holds the latest pending request. That isn't a harmless simplification. The earlier sender's own keys still point at the target, and the target no longer points back. That earlier sender is never told the request died, and the request can't be accepted or denied any more. The sender side has the mirror problem. Requesting a second player while the first request is still live replaces tpa_target_uuid, but the first player's tpa_pending_from still names the sender. What happens when that first player accepts depends on how the accept procedure matches the two sides. Probably it either teleports against the sender's changed intent or fails in a confusing way. Neither is right.

The fix is to refuse the new request whenever it would clobber another request that is still valid. The validity window already exists. The comment on tpa_pending_time says the accept procedure rejects a request once more than 60000 ms have passed. So "still valid" means the stored time is at most 60000 ms old. I'll put that number in a class constant so the check and the comment share one definition, and keep the value at 60000 so this side agrees with the accept procedure. Expired leftovers must not block anything. Keys that linger after a request times out, with nobody clearing them, should be ignored exactly as the accept procedure ignores them.

I could instead clean up the old pairing. That means looking up the previous sender or previous target by UUID, clearing their keys and notifying them. But it needs a player lookup through the level. It also silently cancels someone else's request, which isn't obviously what the earlier sender wants. Refusing with a message keeps all writes inside this procedure and never touches a third player. The existing promise in the Javadoc also keeps holding: every failure messages the sender and returns before any data is written.

There are two checks, and both go after the existing target checks and before any write. The first asks whether the target has a live pending request whose tpa_pending_from is someone other than this sender. If so, the sender is told the target already has a pending request. The target's display name is in the message, in the same colour-code style as the other errors. The second asks whether the sender has a live outgoing request whose tpa_target_uuid is someone other than this target. If so, the sender is told they already have a request open with another player. Both checks share a small helper. It returns true only when the UUID key exists and is non-empty, the time key exists, and now minus the stored time is within the window. The non-empty test matters in case the accept or deny procedure clears a key by blanking it rather than removing it. In that case the key would still exist but mean "no request".

Re-sending to the same player stays allowed on purpose. If A asks C twice inside the window, neither check fires, because the stored UUIDs match. The keys are simply rewritten with a fresh time, so the request gets a new minute. That matches the current behaviour for that case, and it's the natural way for a player to re-ping someone who missed the chat line. Each player's incoming and outgoing keys are separate too. A player who has an incoming request pending can still send their own, because the checks read different keys for each role.

I'll read System.currentTimeMillis() once into a local and use it for the checks and for both stored timestamps. Then the comparison and the stored values come from one instant instead of two separate reads.

Take an example. C holds tpa_pending_from equal to A's UUID with time T, and B runs the command at T + 20000. Today B's data overwrites C's keys. C sees B's buttons, and A's request is gone while A still holds tpa_target_uuid pointing at C. With the change, 20000 is within 60000 and B's UUID differs from A's. So B gets the "ya tiene una solicitud pendiente" message and nothing is written. If B runs it at T + 61000 instead, 61000 exceeds 60000, so the old request counts as expired, B's request is stored and C gets the buttons, just as today. A second example is A asking C at T, then asking D at T + 5000. Today D's keys are written while C still holds A's request. Afterwards A is refused with the "Ya tienes una solicitud pendiente con otro jugador" message until T + 60000 has passed, or until C answers and the accept or deny procedure clears A's keys.

The comments have to follow. The header should say that a request is refused while either player has another still-valid one. The comment claiming the target's keys are overwritten on each request becomes false and has to be rewritten. The 60000 ms comment should refer to the constant.

A test should pin down the boundary at exactly 60000 ms, which still counts as pending. It should also cover a blocked target, a blocked sender, a repeat to the same target that refreshes the time, and expired keys that don't block. It should also check that on refusal none of the six keys on either player change.

@@ -1,8 +1,9 @@
 /*
  * Creates a teleport request from the command's sender to the player in the "target" parameter.
- * After checking the target, it stores the request in both players' persistent data under the keys
- * that the accept and deny procedures read and clear. It then sends the target a chat line with
- * clickable buttons.
+ * After checking the target, it refuses the request while the target still has a valid request from
+ * another player, or the sender still has a valid request to another player. Otherwise it stores the
+ * request in both players' persistent data under the keys that the accept and deny procedures read
+ * and clear. It then sends the target a chat line with clickable buttons.
  */
 package net.mcreator.usefulcommands.procedures;
 
@@ -19,9 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TpaProcedureProcedure {
+	// Tiempo de validez de una solicitud; debe coincidir con el que aplica el procedimiento de aceptar
+	private static final long TPA_TIMEOUT_MS = 60000L;
+
 	/**
-	 * Returns silently when entity or cmdparams is null; every other failure messages the sender
-	 * and returns before any data is written.
+	 * Returns silently when entity or cmdparams is null; every other failure, including a request
+	 * blocked by another still-valid request, messages the sender and returns before any data is
+	 * written.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap<String, Object> cmdparams) {
 		if (entity == null || cmdparams == null) {
@@ -47,23 +52,38 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+		CompoundTag nbt = entity.getPersistentData();
+		CompoundTag targetNbt = target.getPersistentData();
+
+		// Verificar que el objetivo no tenga ya una solicitud vigente de otro jugador
+		if (isPending(targetNbt, "tpa_pending_from", "tpa_pending_time", now)
+				&& !entity.m_20149_().equals(targetNbt.m_128461_("tpa_pending_from"))) {
+			entity.m_213846_(Component.m_237113_("§c" + target.m_5446_().getString() + " ya tiene una solicitud pendiente, inténtalo más tarde"));
+			return;
+		}
+
+		// Verificar que el emisor no tenga ya una solicitud vigente a otro jugador
+		if (isPending(nbt, "tpa_target_uuid", "tpa_timestamp", now) && !target.m_20149_().equals(nbt.m_128461_("tpa_target_uuid"))) {
+			entity.m_213846_(Component.m_237113_("§cYa tienes una solicitud pendiente con otro jugador"));
+			return;
+		}
+
 		// Guardar la solicitud en los NBT de ambos jugadores
-		CompoundTag nbt = entity.getPersistentData();
 		// The sender's copy of the request is removed by the accept or deny procedure once the
 		// target answers.
 		nbt.m_128359_("tpa_sender_uuid", entity.m_20149_());
 		nbt.m_128359_("tpa_target_uuid", target.m_20149_());
-		nbt.m_128356_("tpa_timestamp", System.currentTimeMillis());
+		nbt.m_128356_("tpa_timestamp", now);
 
 		// Guardar también en el NBT del jugador destino para saber quién lo solicitó
-		CompoundTag targetNbt = target.getPersistentData();
-		// These keys are overwritten on each request, so a target holds only the latest pending
-		// request.
+		// These keys are only rewritten when the target has no valid request from another player,
+		// or when the same sender asks again, which refreshes the time.
 		targetNbt.m_128359_("tpa_pending_from", entity.m_20149_());
 		targetNbt.m_128359_("tpa_pending_name", entity.m_5446_().getString());
-		// The accept procedure rejects the request once more than 60000 ms have passed since this
-		// time.
-		targetNbt.m_128356_("tpa_pending_time", System.currentTimeMillis());
+		// The accept procedure rejects the request once more than TPA_TIMEOUT_MS have passed since
+		// this time.
+		targetNbt.m_128356_("tpa_pending_time", now);
 
 		// Crear mensajes con botones interactivos
 		MutableComponent acceptButton = Component.m_237113_("§a§l[ACEPTAR]").m_130938_(style -> style.m_131142_(new ClickEvent(
@@ -85,4 +105,12 @@
 		target.m_213846_(message);
 		entity.m_213846_(Component.m_237113_("§eSolicitud enviada a §a" + target.m_5446_().getString()));
 	}
+
+	// Una solicitud sigue vigente si tiene UUID y no han pasado más de TPA_TIMEOUT_MS desde su hora
+	private static boolean isPending(CompoundTag tag, String uuidKey, String timeKey, long now) {
+		if (!tag.m_128441_(uuidKey) || tag.m_128461_(uuidKey).isEmpty() || !tag.m_128441_(timeKey)) {
+			return false;
+		}
+		return now - tag.m_128454_(timeKey) <= TPA_TIMEOUT_MS;
+	}
 }
